The four toast helpers take a string resource and show it as it stands, so a message can never include a value such as a channel name or a playback position. A text with placeholders would appear with the raw placeholders in it. Callers should be able to pass values along with the resource, in all four helpers, and see them filled into the displayed text. Calls that pass no values must keep compiling from both Kotlin and Java and must show what they show today, including texts that contain a bare percent sign.

The four toast helpers each accept a resource id and a duration, and none of them accepts anything to put into the text. showToastRes and showActivityToast call getString(resId) and hand the result to AppUtils.makeCustomToast. showPlayerToast does the same with the platform Toast, and showLongToast passes the id itself to AppUtils.makeToast. A caller who wants to name a channel or a time in a message therefore has to leave these helpers and build the toast alone.

The limit is in the signatures, not in the platform. Android string resources already support placeholders, and Resources.getString has a form that takes format arguments. The single-argument form returns the string without formatting, so a placeholder stays in the text. Suppose a resource holds "Resume from %1$s". Today showPlayerToast can only display "Resume from %1$s", because there is no way to supply the time. With "12:30" as an extra argument, the new lines display "Resume from 12:30".

I add a trailing vararg formatArgs: Any to each of the four functions. A trailing vararg may be empty, so every present call still compiles. This holds for Java as well as Kotlin, which matters because Java classes call showActivityToast and showPlayerToast with four arguments. One of those calls goes through AppHelpers.INSTANCE, and it also stays valid because the function remains a public member of the AppHelpers object.

The alternative is to let callers pass a finished String. That would need four more functions beside the present ones, and each caller would have to resolve the resource before the call. The helpers exist to take a resource id and resolve it through the screen, so I prefer to extend that step. Taking one optional list of values keeps the number of functions the same and leaves the wording in the resources, where a translation can reorder the placeholders.

The main trap is the call without values. It is tempting to always spread formatArgs into the formatting form, since an empty array looks harmless. It is not, because that form runs the formatter even with no arguments. A text such as "Storage at 100%" ends in a lone percent sign, and the formatter throws UnknownFormatConversionException for it. A text containing "%%" would quietly change to "%". Today both are shown as they are, and that has to remain true.

So the choice between the two forms depends on whether formatArgs is empty. I put that choice in one private function, resolveText, which takes a Resources, the id and the arguments. With "Storage at 100%" and no arguments it calls getString(resId) and returns the same text as now. With arguments it calls the formatting form. Writing the condition in each helper would repeat the same rule, and forgetting it in one place would only show up with an unlucky string.

Passing Resources rather than a Context lets the fragment and the activities share the function. Both expose resources, and their own getString methods read from the same object, so the resolved text is unchanged. It costs one import. I keep resolving through the first parameter and showing in the context parameter, because the existing comment on showToastRes describes exactly that split. The formatting form also uses the locale of those resources, so numbers follow the language of the screen.

showLongToast needs separate treatment because it never resolves the text itself. It gives the id to AppUtils.makeToast, and an id cannot carry values. When formatArgs is empty I keep that call exactly, with the same context, id and duration. When there are values I resolve the text and pass it to AppUtils.makeCustomToast, which the neighbouring helper already calls with a context, a string and a duration.

I could instead route every showLongToast call through makeCustomToast and drop the branch. I do not, because the two AppUtils functions may differ in appearance, and the calls made today should not be affected by that. Whether a formatted message from showLongToast looks the same as an unformatted one still has to be checked on a device. In either case requireContext is called first, so a detached fragment fails as it does now.

Mismatched values need a decision too. If a text expects two values and gets one, the formatter throws, and the same happens when a %d receives a string. I leave that behaviour alone, since it is the platform's normal contract for getString and it exposes a wrong call or a wrong translation early. Surplus values are ignored by the formatter, so a translation that omits a placeholder still works. The comment on resolveText records that a mismatch throws, because some of these toasts are shown on error paths and a caller should know it.

The comments need to follow the code. The header says how the toast helpers resolve their text, so it should also mention the optional values and the unformatted default. showLongToast should explain why it has two routes, and the other three should state what formatArgs does. The remark that showPlayerToast uses the platform Toast directly stays true, since only the source of its text changes. I leave the callers alone: none of them passes values yet, and each can start when its string gains a placeholder.

A test should pin down both sides of the empty check. One case uses a resource with a bare percent sign and no values, and expects the stored text without an exception. Another uses "Resume from %1$s" with "12:30" and expects "Resume from 12:30". A case with two placeholders in reversed order would confirm that the array is spread into separate arguments rather than passed as a single one. For showLongToast, the test should also confirm that a call without values still reaches makeToast with the id, and that a call with values reaches makeCustomToast with the formatted text.

@@ -2,11 +2,13 @@
  * Stateless helpers used by the EPG, films and player screens: small arithmetic and string
  * routines, null-checked accessors, map-of-list creators, and toast or log shortcuts. Each
  * function works only on its arguments. The toast helpers resolve text through one screen and show
- * it in the context the caller passes.
+ * it in the context the caller passes. Optional format arguments fill the placeholders of that
+ * text; a call without any shows the text unformatted.
  */
 package app.epg
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
@@ -153,27 +155,64 @@
 
     /**
      * requireContext throws if the fragment is detached; duration is passed through unchanged.
-     */
-    fun showLongToast(epgFragment: EpgFragment, resId: Int, duration: Int) {
-        AppUtils.makeToast(epgFragment.requireContext(), resId, duration).show()
+     * Without formatArgs the resource id itself goes to AppUtils.makeToast. An id cannot carry
+     * values, so with formatArgs the finished text goes to AppUtils.makeCustomToast instead.
+     */
+    fun showLongToast(epgFragment: EpgFragment, resId: Int, duration: Int, vararg formatArgs: Any) {
+        val context = epgFragment.requireContext()
+        if (formatArgs.isEmpty()) {
+            AppUtils.makeToast(context, resId, duration).show()
+        } else {
+            val text = resolveText(epgFragment.resources, resId, formatArgs)
+            AppUtils.makeCustomToast(context, text, duration).show()
+        }
     }
 
     /**
      * The text is resolved through the fragment but shown in the supplied context.
-     */
-    fun showToastRes(epgFragment: EpgFragment, resId: Int, context: Context, duration: Int) {
-        AppUtils.makeCustomToast(context, epgFragment.getString(resId), duration).show()
-    }
-
-    @JvmStatic fun showActivityToast(filmsActivity: FilmsActivity, resId: Int, context: FilmsActivity, duration: Int) {
-        AppUtils.makeCustomToast(context, filmsActivity.getString(resId), duration).show()
+     * Any formatArgs fill the placeholders of the text in the order the resource gives them.
+     */
+    fun showToastRes(
+        epgFragment: EpgFragment,
+        resId: Int,
+        context: Context,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val text = resolveText(epgFragment.resources, resId, formatArgs)
+        AppUtils.makeCustomToast(context, text, duration).show()
+    }
+
+    /**
+     * The activity counterpart of showToastRes: the text is resolved through filmsActivity, filled
+     * with any formatArgs and shown in the supplied context.
+     */
+    @JvmStatic
+    fun showActivityToast(
+        filmsActivity: FilmsActivity,
+        resId: Int,
+        context: FilmsActivity,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val text = resolveText(filmsActivity.resources, resId, formatArgs)
+        AppUtils.makeCustomToast(context, text, duration).show()
     }
 
     /**
      * Uses the platform Toast directly, not the AppUtils toast the other helpers use.
-     */
-    @JvmStatic fun showPlayerToast(activity: VideoPlayerActivity, messageRes: Int, context: VideoPlayerActivity, duration: Int) {
-        Toast.makeText(context, activity.getString(messageRes), duration).show()
+     * Any formatArgs, such as a playback position, fill the placeholders of the text.
+     */
+    @JvmStatic
+    fun showPlayerToast(
+        activity: VideoPlayerActivity,
+        messageRes: Int,
+        context: VideoPlayerActivity,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val text = resolveText(activity.resources, messageRes, formatArgs)
+        Toast.makeText(context, text, duration).show()
     }
 
     /**
@@ -197,4 +236,16 @@
         5 -> "EXCEEDS_PAD"
         else -> null.toString()
     }
+
+    /**
+     * Without arguments the text is returned unformatted, because the formatter would throw on a
+     * bare percent sign and turn "%%" into "%". With arguments, "Resume from %1$s" and "12:30"
+     * give "Resume from 12:30"; missing arguments or ones of the wrong type throw.
+     */
+    private fun resolveText(resources: Resources, resId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) {
+            resources.getString(resId)
+        } else {
+            resources.getString(resId, *formatArgs)
+        }
 }
